Opening the EMI options screen repeats work on the main thread. The stored destination is fetched again for every plan it is compared with, so later destinations cost the most, and a separate JSON parser is built for each of the two decoded arguments. Do this setup work only once per opening, so the screen appears sooner. The analytics data and decoded content must stay the same.

The plan name for analytics comes from a chain of conditions, and every one of them calls localStorage.getTravellingTo() afresh: once for the null check and once more for each code it is compared with. The number of reads therefore depends on which destination was picked. LocalStorage is probably backed by the app's preferences, so each call is likely a keyed lookup with whatever conversion the getter does. That still has to be checked in the class itself, but nothing here needs more than one answer from it.

The argument decoding has a similar habit. When arguments are present, the bank map is read with one new Gson() and the terms list with another. Constructing a Gson instance sets up its list of type adapter factories, and each instance keeps its own adapter cache, so the second one starts cold for no benefit. The decoding happens right before a Handler post, as the screen is being prepared, which is a poor moment for avoidable allocation.

I want one local holding the destination code and one local Gson serving both decodes. With the code in a local, a switch over the six known values fits better than a ladder of equals calls, because it goes to the matching case instead of testing the earlier ones first. The null check has to stay in front, since switching on a null String throws. I considered keeping the code or the parser in a field, but both are needed only briefly, and a field holding the destination could go stale if the stored value changes between openings. A local is read fresh each time and then goes away.

Taking a stored "6" as an example, the present lines call the getter seven times, once for null and six times for the comparisons, and put "Explore WW-excl. US/Canada" under "plan". The new lines call it once and put the same text. For "1" the count falls from two to one, and the plan is still "Explore Asia". A code such as "9" costs seven reads today and ends with no "plan" entry; afterwards it costs one read, matches no case and still leaves the entry out. A null code takes one read either way and adds nothing. The comment above the block, which says that null and unknown codes leave the plan out, therefore remains true.

Every case needs its break, otherwise a lower code would fall through and finish with the last plan name, so a test should pin the "plan" value for each of the six codes as well as its absence for null and an unknown code. It should also verify a single getter call, and check that the bank map and the terms list decode to equal content. The saving is modest: the getter's cost is my inference, and the parser saving is one construction per opening. Neither alters what the screen receives.

@@ -103,21 +103,28 @@
         // Turns the stored destination code into a plan name for analytics: "1" gives Explore Asia
         // and "6" gives Explore WW-excl. US/Canada. A null code or any other code leaves plan out
         // of the map.
-        if(localStorage.getTravellingTo()!=null){
-            if(localStorage.getTravellingTo().equals("1")){
-                map.put("plan","Explore Asia");
-            }else if(localStorage.getTravellingTo().equals("2")){
-                map.put("plan","Explore Africa");
-            }else if(localStorage.getTravellingTo().equals("3")){
-                map.put("plan","Explore Europe");
-            }else if(localStorage.getTravellingTo().equals("4")){
-                map.put("plan","Explore Canada");
-            }else if(localStorage.getTravellingTo().equals("5")){
-                map.put("plan","Explore Worldwide");
-            }else if(localStorage.getTravellingTo().equals("6")){
-                map.put("plan","Explore WW-excl. US/Canada");
-            }
-
+        String travellingTo = localStorage.getTravellingTo();
+        if(travellingTo!=null){
+            switch (travellingTo) {
+                case "1":
+                    map.put("plan","Explore Asia");
+                    break;
+                case "2":
+                    map.put("plan","Explore Africa");
+                    break;
+                case "3":
+                    map.put("plan","Explore Europe");
+                    break;
+                case "4":
+                    map.put("plan","Explore Canada");
+                    break;
+                case "5":
+                    map.put("plan","Explore Worldwide");
+                    break;
+                case "6":
+                    map.put("plan","Explore WW-excl. US/Canada");
+                    break;
+            }
         }
 
         map.put("premium",localStorage.getTravelPremium());
@@ -198,9 +205,10 @@
         // reaches the null map.
         localStorage = LocalStorage.getInstance(getContext());
         if (getArguments() != null) {
-            emiDetailsByBank = new Gson().fromJson(getArguments().getString("travel_ped_model"), new TypeToken<Map<String, List<EmiDetailsModel>>>() {
+            Gson gson = new Gson();
+            emiDetailsByBank = gson.fromJson(getArguments().getString("travel_ped_model"), new TypeToken<Map<String, List<EmiDetailsModel>>>() {
             }.getType());
-            tncTexts = new Gson().fromJson(getArguments().getString("emi_tnc"), new TypeToken<List<String>>() {
+            tncTexts = gson.fromJson(getArguments().getString("emi_tnc"), new TypeToken<List<String>>() {
             }.getType());
         }
         new Handler().post(new Runnable() {
